Dissolving a lecture hall or an enterprise college gives no feedback while the request runs. If it fails, nothing happens at all: the owner cannot tell a refused request from a slow one. Nothing stops a second confirmation, or leaving with back, while the first request is unanswered. We want the dissolve button to show that work is in progress, a repeated dissolve or a back press to be turned away with a short notice until the answer arrives, and a failure to be announced with the button usable again. A successful dissolve should behave as it does today, for both kinds of room.

Dissolving is the one destructive action on this screen, and it is also the one that says least about itself. Confirming the dialog calls either getJTDissolve or getSXYDissolve, each of which posts the roomId and waits. In both, sxBefor, sxFail and sxAfter have empty bodies. Only sxSuccess does anything: it logs, shows a toast, posts an event and calls removeActivitys(2). Every outcome other than success is therefore silent in this code.

Take a lecture hall: type is "class_room", roomId is 7, and the server refuses. Today the confirm callback calls getJTDissolve(7), the request goes to "college/auth/dissolve", sxFail receives its string and drops it. The button reads "解散讲堂" before, during and after. The owner cannot tell whether the tap was lost, the request is still travelling, or the answer was no. The natural reaction is to try again, which is exactly what nobody should have to do blindly here.

The second half of the problem is overlap. The button's click handler shows the dialog unconditionally, and the confirm callback sends a request unconditionally. With type "biz_college" and roomId 12, two confirmations before the first answer produce two posts to "bussiness/auth/dissolve". The second one probably reaches a college that is already gone. If both come back as successes, the toast, the event and removeActivitys(2) all run twice, and the second call has probably nothing sensible left to close.

Leaving is related. clickBack simply calls finish(), even with a request outstanding. The owner then loses the only place where the outcome could be shown, and a late success still calls removeActivitys(2) from a screen that has already gone. That method belongs to the base class; judging by its name and argument it closes two screens, so it may well close ones the owner did not mean to leave. Holding the screen until the answer arrives avoids the question.

What I need is a small piece of state: whether a dissolve is running. I keep it as a boolean field, isDissolving, beside the dialog. A second field, dissolveString, remembers the button's normal label, because the two modes word it differently and the progress text has to be undone afterwards. Both branches of initView set it just before putting it on the button, in the same way the screen already treats its licence text, so what the owner sees on opening is unchanged.

Two helpers go with that state. setDissolving changes the flag and the label together, so the button can never claim something the flag denies. refuseWhileDissolving shows "正在解散，请稍候" and returns true if a request is running, and otherwise returns false without showing anything. Title bar back, system back, the dissolve button and the confirm callback all ask it first, so they give the same answer.

I considered only disabling the button. That stops the dialog from being opened again, but not a second confirmation in a dialog that is still showing, and whether DissolveDialog closes itself on confirm is something I would have to check. A guard in the confirm callback works either way. Leaving the button tappable also lets it explain why nothing new happens, where a dead control would repeat the silence I am trying to remove.

I also considered filling in the empty callbacks in each of the two methods. They differ only in the endpoint, the log text, the success toast and the event class, so the progress and failure handling would have to be written twice and kept in step. I would rather fold them into a single requestDissolve that takes whether this is a lecture hall. The confirm callback still passes true only on an exact "class_room" match, so any other type keeps going to the college endpoint. What differs after success moves into announceDissolved, which picks the toast and the event.

The flag goes up before HttpUtils.requestPost is called and not in sxBefor. I do not want to depend on when the handler invokes that callback; setting it first closes the gap between confirming and the request starting. It comes down in sxFail, together with the failure toast, and again in sxAfter. The repetition is deliberate: since back is held while the flag is up, a request that somehow ends without reaching sxFail must not trap anyone, and lowering the flag twice is harmless.

On success the order stays as it is: log, toast, event with "common_success", then removeActivitys(2). If sxAfter runs afterwards, as its name suggests, the label returns to normal on a screen that is already closing, which should hardly be noticed. The endpoints, the roomId parameter and the log texts for both responses are the same as now. The log of the room id before sending, which only the college request has today, now covers lecture halls too.

Running the same inputs through the new code: for "class_room" and roomId 7, confirming turns the button to "正在解散..." and posts to "college/auth/dissolve". When the refusal arrives, the button returns to "解散讲堂", the toast says "解散失败，请稍后重试", and another attempt is possible. For "biz_college" and roomId 12, the second confirmation finds the flag up, shows the notice and sends nothing, so one post leaves the device.

I keep the failure wording fixed and do not show the string passed to sxFail. I cannot assume it is fit for an owner to read; it may be a raw exception message. It is also worth checking whether the shared HTTP layer shows its own toast on errors, since then two would appear in a row. Even so, a message that says the dissolve failed is more useful here than a generic one.

System back needs its own override of onBackPressed, because clickBack only covers the title bar. It defers to super when nothing is running. The other rows still open their screens during a request; I leave that alone, since the owner comes back from them to this screen and its button, whereas back abandons it. Callers are unaffected: SxzxMoreFragment starts this activity through an ordinary Intent, and neither the extras nor the class's public surface it relies on changes.

Tests should pin down the failure path for both types: the label changes on confirm, returns to the mode's own wording after sxFail, and a later confirmation sends a new request. A second confirmation during a running request should yield exactly one post. Back, from the title bar and from the system, should leave the activity unfinished during the request and finish it afterwards. The success case should check that a lecture hall posts DissolveJtEvent and a college DissolveSxyEvent, each once, since merging the two methods is where a mix-up could slip in.

@@ -80,6 +80,15 @@
      */
     private String  type = "";
     private DissolveDialog dissolveDialog = null;
+    /**
+     * True from the moment a dissolve request is sent until it ends. While it is true, a second
+     * dissolve is refused and back does not leave the screen.
+     */
+    private boolean isDissolving = false;
+    /**
+     * The normal label of the dissolve button, put back when a dissolve request ends.
+     */
+    private String  dissolveString = "";
 
     private SaveLiveData saveLiveData = null;
     /**
@@ -178,7 +187,8 @@
             next_vip_setting.setTitleText("VIP设置");
             next_vip_setting.setTitleColor(ContextCompat.getColor(this, R.color.color_ffb400));
             next_vip_setting.setVisibility(View.VISIBLE);
-            tv_dissolve_sxy.setText("解散讲堂");
+            dissolveString = "解散讲堂";
+            tv_dissolve_sxy.setText(dissolveString);
 
             //角色为校长
             if (role == 2) {
@@ -209,7 +219,8 @@
             next_course_manager.setTitleText("课程管理");
             next_topic_manager.setTitleText("课题管理");
             next_vip_setting.setVisibility(View.GONE);
-            tv_dissolve_sxy.setText("解散企业学院");
+            dissolveString = "解散企业学院";
+            tv_dissolve_sxy.setText(dissolveString);
 
             //角色为校长
             if (role == 2) {
@@ -238,7 +249,9 @@
         common_title_view.setOnCommonTitleListener(new CommonTitleView.OnCommonTitleListener() {
             @Override
             public void clickBack() {
-                finish();
+                if (!refuseWhileDissolving()) {
+                    finish();
+                }
             }
 
             @Override
@@ -399,6 +412,9 @@
         tv_dissolve_sxy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refuseWhileDissolving()) {
+                    return;
+                }
                 // The dialog only asks for confirmation. The request is chosen in the confirm
                 // callback below.
                 dissolveDialog.show();
@@ -412,10 +428,8 @@
 
                 // Any type other than "class_room" goes to the college endpoint, so the
                 // lecture-hall path is taken only on an exact match.
-                if (type.equals("class_room")) {
-                    getJTDissolve(roomId);
-                } else {
-                    getSXYDissolve(roomId);
+                if (!refuseWhileDissolving()) {
+                    requestDissolve(type.equals("class_room"));
                 }
 
             }
@@ -443,6 +457,16 @@
             }
         });
         
+    }
+
+    /**
+     * The system back key follows the same rule as the back button of the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!refuseWhileDissolving()) {
+            super.onBackPressed();
+        }
     }
 
     //设置 商学院认证状态
@@ -463,17 +487,21 @@
     }
 
     /**
-     * 解散商学院
-     * @param roomId
-     */
-    private void getSXYDissolve(int roomId) {
+     * 解散讲堂或商学院
+     * @param isClassRoom true 解散讲堂，false 解散商学院
+     */
+    private void requestDissolve(final boolean isClassRoom) {
         LogUtils.d("SXYSetting + roomId: " + roomId);
         HttpParams params = new HttpParams();
         params.put("roomId", roomId);
+        String url = isClassRoom ? "college/auth/dissolve" : "bussiness/auth/dissolve";
+
+        // Set before the request is handed over, so no second confirm can slip in between.
+        setDissolving(true);
 
         // The response is typed as SXYDissolveModel, but sxSuccess reads only the raw string for
         // logging.
-        HttpUtils.requestPost("bussiness/auth/dissolve", params, this, new SxResponseHandler<SXYDissolveModel>(SXYDissolveModel.class) {
+        HttpUtils.requestPost(url, params, this, new SxResponseHandler<SXYDissolveModel>(SXYDissolveModel.class) {
 
             @Override
             public void sxBefor() {
@@ -481,13 +509,8 @@
 
             @Override
             public void sxSuccess(String response) {
-                LogUtils.d("SXYSetting + SXYresponse: " + response);
-                ToastTools.showToast("您解散了该企业学院");
-
-                DissolveSxyEvent event = new DissolveSxyEvent();
-                // The message value is the marker that receivers of this event can check.
-                event.setMessage("common_success");
-                EventBus.getDefault().post(event);
+                LogUtils.d("SXYSetting + " + (isClassRoom ? "JT" : "SXY") + "response: " + response);
+                announceDissolved(isClassRoom);
                 // removeActivitys comes from BaseActivity, and 2 is the count it is given.
                 removeActivitys(2);
 
@@ -495,55 +518,56 @@
 
             @Override
             public void sxFail(String e) {
-
+                setDissolving(false);
+                ToastTools.showToast("解散失败，请稍后重试");
             }
 
             @Override
             public void sxAfter() {
-
-            }
-        });
-
-    }
-
-    /**
-     * 解散讲堂
-     * @param roomId
-     */
-    private void getJTDissolve(int roomId) {
-        HttpParams params = new HttpParams();
-        params.put("roomId", roomId);
-
-        HttpUtils.requestPost("college/auth/dissolve", params, this, new SxResponseHandler<SXYDissolveModel>(SXYDissolveModel.class) {
-
-            @Override
-            public void sxBefor() {
-            }
-
-            @Override
-            public void sxSuccess(String response) {
-                LogUtils.d("SXYSetting + JTresponse: " + response);
-                ToastTools.showToast("您解散了该讲堂");
-
-                //发布EventBus 消息
-                DissolveJtEvent event = new DissolveJtEvent();
-                event.setMessage("common_success");
-                EventBus.getDefault().post(event);
-                removeActivitys(2);
-
-
-            }
-
-            @Override
-            public void sxFail(String e) {
-
-            }
-
-            @Override
-            public void sxAfter() {
-
-            }
-        });
+                // Back is held while a request runs, so the hold is released here as well.
+                setDissolving(false);
+            }
+        });
+
+    }
+
+    /**
+     * 提示解散成功，并发布EventBus 消息
+     * @param isClassRoom true 讲堂，false 商学院
+     */
+    private void announceDissolved(boolean isClassRoom) {
+        // The message value is the marker that receivers of these events can check.
+        if (isClassRoom) {
+            ToastTools.showToast("您解散了该讲堂");
+
+            DissolveJtEvent event = new DissolveJtEvent();
+            event.setMessage("common_success");
+            EventBus.getDefault().post(event);
+        } else {
+            ToastTools.showToast("您解散了该企业学院");
+
+            DissolveSxyEvent event = new DissolveSxyEvent();
+            event.setMessage("common_success");
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Keeps the flag and the label of the dissolve button in step.
+     */
+    private void setDissolving(boolean dissolving) {
+        isDissolving = dissolving;
+        tv_dissolve_sxy.setText(dissolving ? "正在解散..." : dissolveString);
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a dissolve request is still running.
+     */
+    private boolean refuseWhileDissolving() {
+        if (isDissolving) {
+            ToastTools.showToast("正在解散，请稍候");
+        }
+        return isDissolving;
     }
 
 
